The seek bar control can only be stepped upward by clicks: there is no click kind that lowers the value by one. A minus button would need the same bounded, debounced step in the other direction. Stepping down must never go below zero.

Today kind 7 is the only seek bar action. It reads the indicator's progress, adds one, and applies the result only if it is at most `controlSeekbar.max`. It then cancels any pending `ValueRunnable` and posts a fresh `PlusClickReport` after 334 ms, so rapid clicks report only the last value. Any kind without its own case falls to the default and is cast to `AlipayMiniAppQuickStartFragment`. A minus button that reuses this dispatcher with an unused kind would therefore throw ClassCastException on click. The control has no way to step down.

I could copy the whole kind 7 block into a new case and negate the step. That would duplicate the listener check, the bound check and the debounce bookkeeping, and the two copies would drift apart. Instead I let a new kind 23 fall through into the kind 7 body. The only differences are the sign of the step, taken from `kind`, and a lower bound checked for both kinds. Keeping one body also means both directions share the same `pendingTask` slot. A quick plus followed by a minus cancels the earlier report, and only the final value goes out. `PlusClickReport` is constructed with the new progress, so it probably just reports that value whatever the direction. That still has to be checked, given its name.

The lower bound is zero. The step is skipped when the result would be negative, just as it is skipped above `max`. The null listener check still guards both directions. Kind 7 behaves exactly as before: it only gains a `progress >= 0` test, which an increment from a non-negative progress always passes. The header comment and the inline example both describe only the upward step, so they need updating to mention kind 23 and the zero bound. No current caller passes 23, so nothing that works today changes.

A test should pin down these cases for kind 23: progress 3 with max 5 becomes 2, and a report is posted. Progress 0 stays 0, and nothing is posted. It should also check that kind 7 still moves 4 to 5 with max 5 and leaves 5 alone. Under the present lines, kind 23 with a `ControlSeekbar` payload throws ClassCastException in the default case. Under the new lines it steps 3 to 2.

@@ -2,9 +2,9 @@
  * Routes view clicks to screens and widget features, chosen by an integer kind fixed at
  * construction, and casts the payload to what that kind expects. Many kinds forward the payload
  * and the clicked view to a static onViewClick of the payload's class. Others finish an activity,
- * dismiss a dialog, request a permission, reset a style or colour, step a seek bar, launch an app
- * picker or open a format dialog. Any kind without its own case falls to the default and must
- * carry an AlipayMiniAppQuickStartFragment.
+ * dismiss a dialog, request a permission, reset a style or colour, step a seek bar up (kind 7) or
+ * down (kind 23), launch an app picker or open a format dialog. Any kind without its own case falls
+ * to the default and must carry an AlipayMiniAppQuickStartFragment.
  */
 package unnamed;
 
@@ -83,13 +83,17 @@
                 commTemplateHeadPicture1Feature.requestReadMediaImagesPermissions(new PermissionResultTask(commTemplateHeadPicture1Feature, 2));
                 return;
             case 7:
+            case 23:
                 ControlSeekbar controlSeekbar = (ControlSeekbar) payload;
                 if (controlSeekbar.listener != null) {
-                    // Steps one above the current progress and applies the step only while it
-                    // stays within max. For example, progress 4 with max 5 sets 5, while progress
-                    // 5 gives 6 and nothing happens. A null listener skips the step entirely.
-                    int progress = controlSeekbar.binding.indicatorSeekBar.getProgress() + 1;
-                    if (progress <= controlSeekbar.max) {
+                    // Kind 7 steps one above the current progress and kind 23 one below, and the
+                    // step applies only while it stays within 0 and max. For example, progress 4
+                    // with max 5 sets 5 for kind 7, while progress 5 gives 6 and nothing happens;
+                    // progress 0 gives -1 for kind 23 and nothing happens. A null listener skips
+                    // the step entirely.
+                    int step = kind == 23 ? -1 : 1;
+                    int progress = controlSeekbar.binding.indicatorSeekBar.getProgress() + step;
+                    if (progress >= 0 && progress <= controlSeekbar.max) {
                         controlSeekbar.binding.indicatorSeekBar.setProgress(progress);
                         ValueRunnable<Integer> pendingTask = controlSeekbar.pendingTask;
                         if (pendingTask != null) {
